The map picker always opens on the device's current location. When someone edits an address that is already saved, they have to pan back to it by hand. The caller should be able to pass a starting coordinate, so the picker opens on that point, resolves its address at once, and does not jump to the device position.

Today initLocate turns on the location layer and schedules a zoom to 18 after one second. It then sets isLocate, so the first location fix calls clickLocation and moves the camera to the device. No part of this looks at the launching intent, so the picker always starts wherever the phone is. That is the wrong place when the caller already has coordinates. The picker hands back its own result as "lat" and "lng" extras, so a caller editing an existing entry will naturally want to send those same values back in.

I want initLocate to check the intent for both "lat" and "lng" before scheduling the zoom. If both are there, it moves the camera to that point at zoom 18 with newLatLngZoom, calls updateMarker directly and returns early. Returning early skips the delayed zoom and leaves isLocate false, so later fixes only refresh mLocation and mSearchPlace and never recentre the camera. I call updateMarker directly instead of waiting for onCameraChangeFinish, because the first finished camera move may only set isJump without geocoding. Relying on it would leave the address blank and mLat and mLng null until the user panned. Putting the check inside initLocate, rather than earlier in initData, means mGeocodeSearch already exists when updateMarker runs.

I require both extras through hasExtra, so a missing coordinate never turns into a real point at 0. A caller that passes nothing, like the current launch from the address screen, gets exactly the old behaviour: the zoom is scheduled and isLocate becomes true. The location layer stays on in both cases, so the blue dot still shows. The header comment and the initLocate doc describe the first fix as recentring the camera, so both need the new case added. A test should check that with extras present, the camera target equals the passed point, isLocate stays false, and confirming before any pan returns the passed coordinates.

For example, with lat 31.23 and lng 121.47 passed in, the current code ignores them, and the first fix moves the camera to the device. Under the new code the camera opens at 31.23, 121.47 at zoom 18. updateMarker(121.47, 31.23) then sets mLat to 31.23 and mLng to 121.47 and starts the reverse geocode. With no extras, both versions schedule the zoom and recentre on the first fix.

@@ -2,7 +2,9 @@
  * Lets the user pick a place by panning an AMap map under a pin fixed at the screen centre, then
  * returns the point and its address to the caller. initData creates the map, registers location,
  * camera-move and map-load listeners and a reverse geocoder, then starts location tracking; the
- * first fix after that recentres the camera once. Each finished camera move, once isJump is set,
+ * first fix after that recentres the camera once. When the caller passes "lat" and "lng" extras,
+ * the map instead opens on that point and geocodes it at once. Each finished camera move, once
+ * isJump is set,
  * records the centre coordinates and starts an asynchronous reverse geocode. The geocode callback
  * splits the formatted address into a prefix and a place name and shows the address. Confirm
  * returns the last recorded values; cancel finishes without setting a result.
@@ -354,7 +356,8 @@
     /**
      * Turns on the map's location layer, which reports fixes to the listener set in initData, and
      * schedules a zoom to level 18 one second later. isLocate is set last, so the next fix
-     * recentres the camera.
+     * recentres the camera. If the caller passed a starting point, the camera moves there at zoom
+     * 18 and the point is geocoded at once instead, and isLocate stays false.
      */
     private void initLocate() {
         MyLocationStyle myLocationStyle;
@@ -369,6 +372,17 @@
         mAMap.setMyLocationStyle(myLocationStyle);
         mAMap.setMyLocationEnabled(true);
 
+        // A caller editing a saved place can pass "lat" and "lng" extras. The picker then starts on
+        // that point and geocodes it directly, since the first camera-move end may only set isJump.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("lat") && intent.hasExtra("lng")) {
+            double lat = intent.getDoubleExtra("lat", 0);
+            double lng = intent.getDoubleExtra("lng", 0);
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 18));
+            updateMarker(lng, lat);
+            return;
+        }
+
         // This zoom animation and the move triggered by the first fix each end in
         // onCameraChangeFinish, which starts the first address lookups.
         new Handler().postDelayed(new Runnable() {
